When a settings dialog for price color or title display is open on the stock home screen and the screen is rebuilt, for example on rotation, the dialog vanishes and the user has to tap the row again. The choice they were about to make is interrupted for no visible reason. Please have the screen come back with the same dialog open if one was showing at that moment. A dialog that the user already closed must stay closed, a fresh start must look as it does now, and the automatic reopening must not count as a row click in analytics.

The activity keeps one reference, schemaDialog, for whichever settings dialog was opened last. Its comment says that dialog is dismissed before a new one opens and also in onDestroy. Dismissing on destroy is right, since a dialog must not outlive its window. The trouble is that nothing remembers the dialog was there, so when Android destroys the activity only to build it again, the user gets the screen back without the dialog they were reading.

onCreate already receives the saved Bundle as icicle, and it is the natural place to bring the dialog back. At the moment the end of onCreate just wires the action bar's back listener and stops. I also need something to put into that Bundle beforehand, which means implementing onSaveInstanceState here. The lifecycle methods of this class are public, so I make this one public as well; that is also the safe choice if the base class has widened it.

What to save is a small question with one trap. The reference itself cannot tell color from title, because both rows share it. So I keep an int beside it, schemaDialogKind, set each time a dialog is opened: 1 for color, 2 for title, and 0 before any has opened. That value goes stale once a dialog closes, so it cannot be saved blindly. I save it only if schemaDialog is non-null and still showing, and then I need no extra bookkeeping on back presses, outside taps or finished selections.

Reopening needs a way into the dialog code that is not a click. Today each row's listener is an anonymous View.OnClickListener whose onClick first calls trackViewOnClick and then goes on to the dismissal check. The cheap trick would be to call performClick on the row during onCreate, but that would report a click the user never made each time the device turns. It would also tie restoring state to the input path, and I don't want that.

Instead I put the shared click behaviour in a private abstract inner class, SchemaClickListener. Its onClick tracks the view and then calls openDialog, which each row implements with the body it already has. The two fields take that type, so onCreate can call openDialog directly. It remains a View.OnClickListener, so both objects can still be registered on their rows. Moving the selection handlers up to activity level would work too, but it would shift much more code for the same result.

Take a user who opens the title dialog and rotates the device. Under the present lines nothing here writes to the state, and the new instance ends onCreate with no dialog. With the change, onSaveInstanceState finds the dialog showing and stores 2 under stock_open_schema_dialog. The new onCreate reads 2 and calls titleSchemaClickListener.openDialog(), so the title dialog is back. With the color dialog the stored value is 1 and the other listener is used.

Now take a user who opens the color dialog, backs out of it and then rotates. schemaDialogKind is still 1, but isShowing() returns false, so no key is written. The new instance reads the default, 0, matches neither branch and opens nothing. A first launch passes a null icicle and skips the block entirely. The settings activity and the stock card both start this screen with a plain Intent, so what they get on a fresh start does not change.

Order inside onCreate matters. I restore at the very end, once the rest of the method has run, so a choice made in the reopened dialog meets a fully set up screen. The reopened dialog belongs to the new activity instance and runs that instance's handlers; the old one is not carried over. Opening a dialog from onCreate is normally fine on Android because the activity already has its window token, though I still have to check that the shared dialog helper builds an ordinary dialog and does not depend on the screen being resumed.

The kind is assigned at the top of openDialog, before the older dialog is dismissed. Everything here runs on the main thread, so no save can fall between the assignment and the new dialog appearing. Nothing goes into the preferences for this; the key lives only in the instance state, and stored color and title choices keep their meaning.

A test should recreate the activity with each dialog open and expect the matching one to be showing afterwards, then choose an option in it to confirm that the handlers of the new instance respond. It should also recreate after a dismissed dialog and after no dialog at all, expecting none in either case. Finally, it should pin that recreation records no row click, while a real tap on a row still records exactly one.

@@ -66,6 +66,20 @@
      */
     private CommonDialog schemaDialog;
 
+    /**
+     * Instance state key for the settings dialog that was showing when the state was saved; absent
+     * when none was.
+     */
+    private static final String STATE_OPEN_DIALOG = "stock_open_schema_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_COLOR = 1;
+    private static final int DIALOG_TITLE = 2;
+    /**
+     * Tells which settings dialog schemaDialog holds. It is not reset when the dialog closes, so it
+     * only counts while schemaDialog is showing.
+     */
+    private int schemaDialogKind = DIALOG_NONE;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -100,6 +114,16 @@
         // Back goes through finishOnBack so the click is tracked for analytics before the activity
         // finishes.
         actionBar.setOnBackPressListener(view -> finishOnBack(view));
+
+        // Reopen the settings dialog that was showing before the activity was recreated.
+        if (icicle != null) {
+            int savedDialog = icicle.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (savedDialog == DIALOG_COLOR) {
+                colorSchemaClickListener.openDialog();
+            } else if (savedDialog == DIALOG_TITLE) {
+                titleSchemaClickListener.openDialog();
+            }
+        }
     }
 
     @Override
@@ -117,6 +141,15 @@
     private void finishOnBack(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (schemaDialog != null && schemaDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, schemaDialogKind);
+        }
     }
 
     @Override
@@ -153,11 +186,25 @@
         }
     }
 
-    private View.OnClickListener colorSchemaClickListener = new View.OnClickListener() {
+    /**
+     * Click listener of a settings row. openDialog is separate from onClick so that the dialog can
+     * be restored without tracking a click.
+     */
+    private abstract class SchemaClickListener implements View.OnClickListener {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            openDialog();
+        }
+
+        abstract void openDialog();
+    }
+
+    private SchemaClickListener colorSchemaClickListener = new SchemaClickListener() {
+        @Override
+        void openDialog() {
+            schemaDialogKind = DIALOG_COLOR;
             if (schemaDialog != null && schemaDialog.isShowing()) {
                 schemaDialog.dismiss();
             }
@@ -187,11 +234,10 @@
         }
     };
 
-    private View.OnClickListener titleSchemaClickListener = new View.OnClickListener() {
+    private SchemaClickListener titleSchemaClickListener = new SchemaClickListener() {
         @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        void openDialog() {
+            schemaDialogKind = DIALOG_TITLE;
             if (schemaDialog != null && schemaDialog.isShowing()) {
                 schemaDialog.dismiss();
             }
